A burst of zoom steps is only applied once a full second passes with no further step. The user cannot confirm the chosen level sooner, for example with a select key. The user also cannot abandon it: once stepping starts, the preview stays up and the zoom change always happens. We want callers to be able to end a pending burst on demand, in two ways. One applies the chosen level right away. The other discards it so the view keeps its current zoom. Each should report whether there was anything pending, so a key handler knows if it consumed the press.

The thread collects a burst of zoom steps. The first stepUp or stepDown in a burst resets scrolling for the view's current zoom and sets pending. Each step moves index by one level within minZoom and maxZoom, repaints and notifies. The run loop sleeps until pending is set. It then does a timed wait of 1000 ms and measures how long it actually waited. If the wait ended early, a step's notify woke it, so it loops and waits again. Only when a whole second passes without a step does it clear pending, repaint, call zoomTo(index) and stop downloads.

That quiet second is the only way out of a burst. Nothing lets the user say "this level, now", so even a user who knows the target must wait out the timer. Nothing lets the user say "never mind" either. Once pending is true, the commit block runs unconditionally: it always clears pending and calls zoomTo with whatever index holds. The canvas reads isPending and index to draw its preview, so the preview also stays on screen until the timer fires. Setting stopped ends the whole thread, which is no substitute for dropping one burst.

Take a view at zoom 10 with a maximum of 12. Two quick stepUp calls leave index at 12 with pending true. Today the user then waits about a second before zoomTo(12) runs, and no key can shorten that. If the user changes their mind, they would have to step back down twice. Even then zoomTo(10) still runs a second later and still stops downloads, though the level did not change.

I want two synchronized methods next to isPending: applyPending and discardPending. Both return false and do nothing when no burst is pending, so a key handler can tell whether the press meant anything here. applyPending sets a new private flag, flush, and notifies. discardPending clears pending and flush, repaints so the preview goes away, and notifies. Notifying matters in both cases. The run thread is most likely in the timed wait, and the quicker it wakes, the sooner the request takes effect.

The run loop has to honour both requests. The timed wait stays inside a synchronized block, but it now only starts when pending is set and flush is not. That check sits under the same lock as the wait. So a notify from applyPending or discardPending issued just before the wait cannot be missed, which is the same reasoning the inner idle loop already relies on. After the wait, the decision moves into one synchronized block that also does the commit. If pending is false, the burst was discarded, so the thread clears flush and continues back to the idle loop without touching zoomTo. If flush is not set and less than 1000 ms have passed, another step interrupted the wait, so it continues as before. Otherwise it clears pending and flush and runs the same repaint, zoomTo(index) and stopDownloads sequence as today.

Moving the elapsed-time check inside the lock closes a small gap that the new methods would otherwise widen. Today the check and the commit are in separate regions, so a step can land between them. Because that step uses index as its base, it still counts toward the same burst, and this is harmless. A discard landing there, though, would be followed by an unconditional zoomTo. With the pending test and the commit under one lock, a burst discarded at any moment can no longer be applied. The continue statements inside the synchronized block release the lock normally as control leaves it.

I considered letting applyPending call zoomTo itself on the UI thread. That would duplicate the commit sequence, and it would run zoomTo and stopDownloads on whichever thread handles keys. Today those calls always come from this thread, and callers probably depend on that. Leaving the work to run keeps one place that commits and one thread that does it. I also considered making the quiet period configurable. That does not answer either need: a short period makes stepping harder, and no period allows cancelling.

Steps must interact sensibly with a pending request to apply. If the user presses select and then steps again before the thread has woken, the new index should get its own quiet second rather than being applied instantly. So both stepUp and stepDown clear flush on every call, at the top, under the lock they already hold. The thread then wakes from the step's notify and finds flush false and elapsed under 1000 ms, so it keeps waiting as it does today. If a step instead follows a discard, pending is false again. The step therefore starts a fresh burst from the view's current zoom, calling resetScroll just as the first step of any burst does.

With the new lines, the example goes as follows. At zoom 10 with maximum 12, two steps up give index 12. Calling applyPending returns true, sets flush and notifies. The thread leaves its timed wait, sees pending true and flush true, skips the elapsed check, and calls zoomTo(12) without waiting for the rest of the second. Calling discardPending at the same point instead returns true and clears pending. The thread sees pending false and goes back to waiting without calling zoomTo or stopDownloads. A following stepUp starts from viewPoint.zoom of 10 and gives index 11, not 13 or 12.

Several edge cases matter. Calling either method outside a burst returns false and sends no notify, so an idle thread stays asleep. Calling applyPending twice in a burst is harmless, since the flag is simply set again. Calling discardPending after the thread has already cleared pending for a commit returns false, because that zoom is already under way. If stopped is set during a burst, behaviour is unchanged: the loop checks stopped only at its top. flush is reset whenever a burst ends, by commit or by discard, so a stale request cannot apply the next burst early.

The comment on index still holds, since index is only read while pending is true. The header comment, though, says run always waits for a full quiet second before zoomTo. That is no longer the whole truth, so it must mention both new ways out. The comment above the timed wait needs a sentence on why the flush check sits under the lock. The comment on clearing pending still holds and stays beside the commit.

Callers keep working as they do. stepUp, stepDown, isPending, index and stopped keep their names and meanings. A caller that never uses the new methods gets the same one-second behaviour, apart from the tighter locking around the commit decision. Wiring the select and cancel keys in the canvas to these methods is separate work, and where the canvas handles those keys still has to be checked.

A test should drive the thread with a stub view and pin down several cases. A discard before the second passes leads to no zoomTo at all. An apply leads to zoomTo with the current index well before 1000 ms. A step after an apply restarts the quiet period. Both methods return false when nothing is pending. After a discard, the next step bases index on the view's zoom rather than on the dropped index.

@@ -2,8 +2,9 @@
  * Collects quick zoom steps into one zoom change. stepUp and stepDown move a target level in index
  * within the view's range, mark a zoom as pending, repaint and wake the thread. run waits for a
  * pending step, then waits until a full second passes with no further step, and then calls
- * zoomTo(index) and stops downloads. index and pending are shared with the UI thread under the
- * object's lock.
+ * zoomTo(index) and stops downloads. applyPending ends that wait at once and applies the pending
+ * zoom, while discardPending drops it so zoomTo is never called for that burst. index, pending and
+ * the request to apply at once are shared with the UI thread under the object's lock.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public int index;
     private boolean pending;
+    /**
+     * Set when the pending zoom should be applied without waiting for the quiet second; cleared
+     * by every step and whenever a burst ends.
+     */
+    private boolean flush;
     private MapCanvas view;
 
     public ZoomThread ( MapCanvas view)
@@ -27,6 +33,9 @@
     public final synchronized void stepDown()
     {
         int zoom = this.view.viewPoint.zoom;
+
+        // A new step gets its own quiet second, even after a request to apply at once.
+        this.flush = false;
 
         // The first step of a burst starts from the view's current zoom and resets scrolling;
         // later steps build on index instead.
@@ -57,6 +66,9 @@
     {
         int zoom = this.view.viewPoint.zoom;
 
+        // A new step gets its own quiet second, even after a request to apply at once.
+        this.flush = false;
+
         // With zoom 10 and a maximum of 12, three quick steps up set index to 11, 12 and then 12
         // again.
         if (!this.pending)
@@ -85,6 +97,40 @@
     public final synchronized boolean isPending()
     {
         return this.pending;
+    }
+
+    /**
+     * Applies the pending zoom without waiting for the quiet second. Returns false when no zoom
+     * was pending.
+     */
+    public final synchronized boolean applyPending()
+    {
+        if (!this.pending)
+        {
+            return false;
+        }
+
+        this.flush = true;
+        this.notify();
+        return true;
+    }
+
+    /**
+     * Discards the pending zoom, so the view keeps its current zoom and the next step starts a new
+     * burst from it. Returns false when no zoom was pending.
+     */
+    public final synchronized boolean discardPending()
+    {
+        if (!this.pending)
+        {
+            return false;
+        }
+
+        this.pending = false;
+        this.flush = false;
+        ((Canvas)this.view).repaint();
+        this.notify();
+        return true;
     }
 
     public final void run()
@@ -124,21 +170,34 @@
                 synchronized (this)
                 {
                     // A step's notify ends this wait early, and the elapsed-time check below
-                    // detects that.
-                    this.wait(1000L);
-                }
-
-                // Another step arrived within a second: keep waiting
-                if (System.currentTimeMillis() - startTime < 1000L)
-                {
-                    continue;
+                    // detects that. A request to apply or discard is checked under the lock, so
+                    // its notify cannot come before the wait either.
+                    if (this.pending && !this.flush)
+                    {
+                        this.wait(1000L);
+                    }
                 }
 
                 synchronized (this)
                 {
+                    // The burst was discarded: there is nothing to zoom to
+                    if (!this.pending)
+                    {
+                        this.flush = false;
+                        continue;
+                    }
+
+                    // Another step arrived within a second: keep waiting, unless the zoom was
+                    // asked to be applied at once
+                    if (!this.flush && System.currentTimeMillis() - startTime < 1000L)
+                    {
+                        continue;
+                    }
+
                     // Cleared before zooming, so the next step starts again from the view's new
                     // zoom.
                     this.pending = false;
+                    this.flush = false;
                     ((Canvas)this.view).repaint();
                     this.view.zoomTo(this.index);
                     this.view.stopDownloads();
